When the history screen goes wrong, nothing is left to diagnose it. If a journal page cannot be stored, the player sees "Nicht gespeichert" and the cause is lost. Recorded rounds with missing values are shown with stand-in values, and a missing recap figure appears as the word "null", both without a trace. We want the log to say which journal page failed and why, and which round values or recap figures are missing. The data gaps should be logged once per opened screen, not on every redraw. What the player sees and can do stays as it is.

The clearest loss is in the two places that ask the journal for a page. Both catch an IOException named failure, set status to "Nicht gespeichert" and never look at failure again. The player learns that something did not work, but whoever has to help learns neither the page number nor whether the cause is a full disk, a permission problem or something else. The exception carries exactly that information and it ends in the catch block.

The second gap is quieter. A list row takes its name from JsonStore.bool(round, "won") and JsonStore.text(round, "map", "Unbekannte Karte"). A round without these entries therefore looks like an ordinary row, and a reader cannot tell a real defeat from an incomplete record. The details branch is subtler: the "Eselsohr" button depends on a deaths value with a default of -1, so a won round that lacks deaths simply does not offer the button, and nothing says why.

The recap has the same weakness in another form. It concatenates stats.get("beds_saved") and its neighbours straight into the line, so an absent key turns into the text "null". That is at least visible on screen, but the log does not say which figure is missing from storyStats.

For the journal I put both calls behind one private method, unlock, which takes the page number. The two try blocks are identical apart from 6 and 9, and adding the same log call to each would leave two messages to keep in step. The status texts remain as they are, and only IOException is caught, so any other exception travels as it does now. The log call receives the exception itself and not just its message, because the stack trace shows which part of saving gave up. The timed hold clears holding before it asks for the page, so a failing save logs once per completed hold and does not repeat on every tick.

For the data gaps, frequency decides the design. The recap line is built inside the drawing method, and the list is probably rebuilt whenever the player pages or resizes. Logging right there would flood the log. I keep two flags on the screen instance, historyReported and statsReported, and each report returns at once when its flag is set. AscyScreen creates a new history screen each time it opens one, so every opening gets a fresh report. A static flag would be quieter still, but it would hide a gap that appears later in the same session.

The history report counts gaps per key rather than per round. With a long history in which every round lacks map, a line per round buries everything else, while a count per key gives at most six lines and still says what is wrong. I check the keys won, map, kills, finals, beds and deaths. The check is for presence only: a key with an unusable value is not counted, since how JsonStore treats such a value is something I would still have to check. If modernHistory is absent altogether, that is probably just a player without recorded rounds, so it is logged as information and not as a warning.

An entry that is not an object needs separate care. The row loop calls getAsJsonObject on it, which throws, and I leave that alone because changing how broken records are handled is a different decision. The report must not throw first, however, so it tests isJsonObject before it looks for keys and names the positions of such entries. Because the report runs just before the loop, the log already holds the positions when the exception arrives. The positions are array indexes, not row numbers, since the rows count from the end.

Take a history of three rounds in which one has neither won nor map. Today its row most likely reads "Niederlage · Unbekannte Karte" and the log is silent. Afterwards the row is the same, and the log holds one warning that 1 of 3 rounds have no won and another that 1 of 3 have no map. If storyStats lacks beds_saved, the first slide reads "Dein Bett · null Siege" both before and after, but now a single warning names beds_saved however many frames are drawn.

I use System.Logger from the standard library, so the file needs no new import. The messages are joined with plus, as the file does elsewhere, which also avoids pattern formatting tripping over a quote or brace. What remains to be checked is that this logger ends up in the log file the game writes.

A test should pin down that a journal which throws IOException yields the unchanged status text and one warning with the page number and the cause, for 6 as well as 9. It should also draw the recap several times with a missing figure and expect one warning, rebuild the list twice and expect no second report, and confirm that complete data logs nothing. SmokeTest opens this screen with null as the back screen, and since the constructor is untouched that keeps working.

@@ -26,6 +26,12 @@
 
 /** Verlaufs- und Rückblickseite der erfassten Runden. */
 public final class AscyHistoryScreen extends class_437 {
+    private static final System.Logger LOG = System.getLogger(AscyHistoryScreen.class.getName());
+
+    /**
+     * Set once the gaps in the round list or in the recap figures have been logged.
+     */
+    private boolean historyReported, statsReported;
     private final AscendClient client;
     private final class_437 back;
     /**
@@ -50,6 +56,47 @@
         return method_37063(new AscendButton(x, y, w, 20, class_2561.method_43470(text), b -> action.run()));
     }
 
+    /** Asks the journal for a page and shows the outcome; a failure is also logged with its cause. */
+    private void unlock(int number) {
+        try { client.ascy().journal.page(number); status = "Eine Tagebuchseite gefunden"; }
+        catch (IOException failure) {
+            status = "Nicht gespeichert";
+            LOG.log(System.Logger.Level.WARNING, "Journal page " + number + " could not be saved", failure);
+        }
+    }
+
+    /** Logs once per screen which values the recorded rounds lack, counted per key. */
+    private void reportHistory(JsonObject d, JsonArray rounds) {
+        if (historyReported) return;
+        historyReported = true;
+        if (!d.has("modernHistory")) {
+            LOG.log(System.Logger.Level.INFO, "No modernHistory found, the round list stays empty");
+            return;
+        }
+        // Entries that are not objects make the row loop throw, so their positions are logged first.
+        StringBuilder strays = new StringBuilder();
+        for (int i = 0; i < rounds.size(); i++)
+            if (!rounds.get(i).isJsonObject()) strays.append(' ').append(i);
+        if (strays.length() > 0)
+            LOG.log(System.Logger.Level.WARNING, "modernHistory entries that are not objects:" + strays);
+        for (String key : List.of("won", "map", "kills", "finals", "beds", "deaths")) {
+            int missing = 0;
+            for (int i = 0; i < rounds.size(); i++)
+                if (rounds.get(i).isJsonObject() && !rounds.get(i).getAsJsonObject().has(key)) missing++;
+            if (missing > 0)
+                LOG.log(System.Logger.Level.WARNING, "modernHistory: " + missing + " of " + rounds.size() + " rounds have no " + key);
+        }
+    }
+
+    /** Logs once per screen which recap figures are missing; the slides show "null" for them. */
+    private void reportStats(Map<String, String> stats) {
+        if (statsReported) return;
+        statsReported = true;
+        for (String key : List.of("beds_saved", "map_count", "finals", "feeds"))
+            if (stats.get(key) == null)
+                LOG.log(System.Logger.Level.WARNING, "storyStats has no value for " + key);
+    }
+
     @Override
     protected void method_25426() {
         if (recap) {
@@ -66,10 +113,7 @@
         } else if (selected != null) {
             // The default of -1 keeps a round with no deaths entry from counting as zero deaths.
             if (JsonStore.bool(selected, "won") && JsonStore.number(selected, "deaths", -1) == 0)
-                button(field_22789 - 114, field_22790 - 58, 96, "Eselsohr", () -> {
-                    try { client.ascy().journal.page(6); status = "Eine Tagebuchseite gefunden"; }
-                    catch (IOException failure) { status = "Nicht gespeichert"; }
-                });
+                button(field_22789 - 114, field_22790 - 58, 96, "Eselsohr", () -> unlock(6));
         } else {
             JsonObject d = client.ascy().daily.history();
             // A missing modernHistory is treated as an empty list.
@@ -79,6 +123,7 @@
             int rows = Math.max(1, (field_22790 - 112) / 24), last = Math.max(0, (rounds.size() - 1) / rows);
             // Clamps page when the list shrinks or a taller window fits more rows per page.
             page = Math.min(page, last);
+            reportHistory(d, rounds);
             for (int i = page * rows; i < Math.min(rounds.size(), (page + 1) * rows); i++) {
                 // Index i counts from the end of the array, so the newest round is listed first.
                 JsonObject round = rounds.get(rounds.size() - 1 - i).getAsJsonObject();
@@ -111,8 +156,7 @@
         // makes it fire once per hold.
         if (holding && recap && slide == 2 && System.nanoTime() - held >= 3_000_000_000L) {
             holding = false;
-            try { client.ascy().journal.page(9); status = "Eine Tagebuchseite gefunden"; }
-            catch (IOException failure) { status = "Nicht gespeichert"; }
+            unlock(9);
         }
     }
 
@@ -122,6 +166,7 @@
         g.method_51433(field_22793, recap ? "Dein Rückblick · " + (slide + 1) + "/3" : "Eigene erfasste Runden", 18, 20, MenuTheme.TEXT, false);
         if (recap) {
             Map<String, String> stats = client.ascy().storyStats();
+            reportStats(stats);
             String line = switch (slide) {
                 case 0 -> "Dein Bett · " + stats.get("beds_saved") + " Siege";
                 case 1 -> "Gemeinsam unterwegs · " + stats.get("map_count") + " Karten · " + stats.get("finals") + " Finals";
